Keep the reading position in the activity feed list.

Today every update of the feed's UI state sends the list back to its first row, even when no text in it has changed, and switching tabs always starts the new tab at the top. A reader halfway down loses their place.

The list should stay where it is while the selected tab updates. If stories are added or removed above, the story being read should stay in view, but a list resting at its very top should show new stories. Returning to a tab should reopen it where it was left, for as long as the list view lives.

The cause is one line in the `update` lambda of `AndroidView`. It assigns a freshly built `ArrayAdapter` to `list.adapter` each time the lambda runs. `ListView.setAdapter` discards the current children and resets the first position to 0, so the scroll position is lost whether or not the rows differ. The lambda depends on the collected UI state, through `tab`, `stories` and `tabState`, so a change that has nothing to do with the visible text can still trigger the reset.

The same line explains the tab behaviour. The single `ListView` is shared by all tabs, and a switch is just another update with different `stories`. Nothing records where the outgoing tab was, so the incoming one can only open at row 0. The KDoc also says that the host's tab strip shows while the list is at its top, so an unwanted jump to the top probably affects the host's chrome as well as the list.

The fix that fits a `ListView` is to install one adapter in `factory` and replace its contents in `update`. After `notifyDataSetChanged`, a `ListView` keeps its first position and pixel offset by itself. I therefore add a private `FeedRowsAdapter` that extends `ArrayAdapter<CharSequence>` with the same `simple_list_item_1` layout, so rows look the same. It compares the incoming rows and story ids with those it already holds, and returns early when the tab and both lists are equal.

A smaller alternative is to keep building adapters and to call `setSelectionFromTop` after each assignment. That would still throw away every row view on each update, and it would interrupt a scroll in progress. Another is one `ListView` per tab, which would keep positions for free, but it multiplies the views and changes what the `activity_feed_list` tag refers to. A single long-lived adapter avoids both costs.

Keeping the index alone is not enough. If two stories arrive above the reader, row 3 becomes a different story. So a place is recorded as a `FeedPlace`: the id of the story on the first visible row, the index of that row, and the offset of its top edge from the list's content edge. The ids come from `it.story?.id`, the same expression that already goes to `cells.cellText`. I hold them as `Any?`, because the adapter only compares them for equality.

Take a tab whose first visible row is index 3 with an offset of -40, when two stories are inserted at the front. Under the present line the new adapter puts the list at index 0 with offset 0. With the new code, `show` records the story at index 3, finds the same id at index 5 in the new list, and calls `setSelectionFromTop(5, -40)`. The story under the reader's eye does not move. If the same update instead brings identical ids and texts, `show` returns before touching the list, and index 3 with offset -40 simply stands.

The very top needs its own rule. A reader at index 0 with offset 0 is probably waiting for new stories, and following the old first story would push the new ones out of sight above the list. `resolve` therefore leaves such a place at index 0, and the new stories appear. A reader who has scrolled even slightly into the first row has a negative offset, so that reader follows the story like anyone else.

Some rows have no usable anchor. An item without a story has a null id, and a story can disappear from the list. In both cases `resolve` keeps the old index, limited to the rows that exist, which is also what a `ListView` does after a deletion. If the same id occurs twice, I check the old index before searching, so a duplicate higher up does not pull the list towards it. The upper limit matters most when a saved index meets a shorter list.

Status messages need care too, because `rows` holds at most a single message when `stories` is empty. Such a row is not a reading position, so `show` saves a place only while `storyIds` is not empty. Suppose a tab left at index 30 is empty and loading when the reader comes back. It shows the "…" row first, and when its stories arrive the saved place is still there and is applied. A tab visited for the first time has no saved place and starts at index 0 with offset 0.

The order of steps inside `show` matters. The current place has to be read before the contents change, while the children on screen still belong to the old ids. `setNotifyOnChange(false)` stops `clear` and `addAll` from each notifying the list, and the one explicit `notifyDataSetChanged` follows. `setSelectionFromTop` comes last, so that its position replaces the one the list remembers for itself. It is skipped when the tab is the same and the target equals the current place, so ordinary text updates leave the list alone. This relies on a layout pass running between two content changes, which is probably so with one recomposition per frame, but is worth checking.

The places live in the adapter, and the adapter lives with the `ListView`. They are lost when the view is recreated, which is the lifetime the task asks for, and the KDoc states it. The click handler set just after the rows still uses `stories.getOrNull(position)`, and the positions still match because rows and ids are built from the same `stories`. `MenuAnchorBounds`, which the hosting fragment receives, does not change, and neither does the signature of `ActivityFeedScreen`.

Tests should drive the composable with a fake state and read `firstVisiblePosition` and the first child's `top`. The cases to pin down are an unchanged update in mid-list, stories inserted above the reader, the same insertion with the list at its top, removal of the anchored story, and a switch away and back. One more should cover returning to a tab that first shows the loading row. An assertion that `list.adapter` stays the same instance across updates would guard the cause directly.

@@ -2,11 +2,12 @@
  * Declares the composition locals that the feed reads, each failing loudly when it is not
  * provided. ActivityFeedScreen collects the view model's UI state and tells the host about tab
  * changes. For the selected tab, it fills a platform ListView with either story texts or one
- * status message. Taps, long presses and scrolling go back to the view model, and long presses
- * also move the menu anchor first.
+ * status message, and keeps each tab's scroll position while the rows change. Taps, long presses
+ * and scrolling go back to the view model, and long presses also move the menu anchor first.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,6 +28,12 @@
 data class MenuAnchorBounds(val anchorX: Int, val anchorY: Int)
 
 /**
+ * A reading position in one tab: the id of the story on the first visible row, that row's index,
+ * and how far its top edge is from the list's content edge (negative when partly scrolled off).
+ */
+private data class FeedPlace(val storyId: Any?, val index: Int, val top: Int)
+
+/**
  * Reading a local that no provider supplies throws, with an error naming it.
  */
 private fun <T> feedLocal(name: String) = staticCompositionLocalOf<T> { error("No $name provided") }
@@ -45,6 +52,54 @@
  */
 val LocalMenuAnchorMover = feedLocal<(MenuAnchorBounds) -> Unit>("menu anchor mover")
 
+/**
+ * The rows of the feed list. One adapter serves the list view for its whole life, because setting
+ * a new one sends a ListView back to its top. It also remembers where each tab was left.
+ */
+private class FeedRowsAdapter(context: Context) :
+    ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1) {
+    private var shownTab: FeedTab? = null
+    private var storyIds: List<Any?> = emptyList()
+    private var rows: List<CharSequence> = emptyList()
+    private val places = mutableMapOf<FeedTab, FeedPlace>()
+
+    /** Shows [newRows] in [list]; [newIds] has one id per story, and is empty for a message. */
+    fun show(list: ListView, tab: FeedTab, newIds: List<Any?>, newRows: List<CharSequence>) {
+        val tabSwitched = tab != shownTab
+        if (!tabSwitched && newIds == storyIds && newRows == rows) return
+        // Read before the rows change, while the children still belong to the old ids.
+        val seen = placeIn(list)
+        // A status message is no reading position, so it never replaces a saved one.
+        shownTab?.takeIf { storyIds.isNotEmpty() }?.let { places[it] = seen }
+        shownTab = tab
+        storyIds = newIds
+        rows = newRows
+        // Tells the list once, when the new rows are complete.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newRows)
+        notifyDataSetChanged()
+        val target = resolve(places[tab] ?: FeedPlace(null, 0, 0))
+        if (tabSwitched || target != seen) list.setSelectionFromTop(target.index, target.top)
+    }
+
+    private fun placeIn(list: ListView): FeedPlace {
+        val first = list.firstVisiblePosition
+        val top = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        return FeedPlace(storyIds.getOrNull(first), first, top)
+    }
+
+    /** Finds [place] among the current rows, following its story if that has moved. */
+    private fun resolve(place: FeedPlace): FeedPlace {
+        // A list resting at its very top stays there, so that new stories come into view.
+        if (place.index == 0 && place.top >= 0) return place
+        val unmoved = place.storyId == null || storyIds.getOrNull(place.index) == place.storyId
+        val moved = if (unmoved) -1 else storyIds.indexOf(place.storyId)
+        // Without its story, the place keeps its index as far as there are rows.
+        return place.copy(index = if (moved >= 0) moved else place.index.coerceIn(0, maxOf(count - 1, 0)))
+    }
+}
+
 /** The app's Compose screens draw Android views, which take the activity's theme. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -56,6 +111,7 @@
  * The selected tab's stories as a list of their texts (a list view: the app has Compose's runtime
  * and ui only). A tap opens a story, a long press opens its menu over the row; an empty tab says
  * why, and a failed one reloads on a tap. The host's tab strip shows while the list is at its top.
+ * Each tab keeps its scroll position for as long as the list view lives.
  */
 @Composable
 fun ActivityFeedScreen(
@@ -75,7 +131,13 @@
     val stories = state.stories[tab].orEmpty()
     val tabState = state.tabStates[tab]
     AndroidView(
-        factory = { context -> ListView(context).apply { tag = "activity_feed_list"; setBackgroundColor(background) } },
+        factory = { context ->
+            ListView(context).apply {
+                tag = "activity_feed_list"
+                setBackgroundColor(background)
+                adapter = FeedRowsAdapter(context)
+            }
+        },
         modifier = modifier,
         update = { list ->
             val message = when {
@@ -88,7 +150,9 @@
                 else -> emptyStateBranding.emptyText(tab)
             }
             val rows = if (stories.isEmpty()) listOfNotNull(message) else stories.map { cells.cellText(it.story?.id) { textFormatter.text(it) } }
-            list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows)
+            // The factory installs this adapter, and nothing replaces it.
+            val rowsAdapter = list.adapter as FeedRowsAdapter
+            rowsAdapter.show(list, tab, stories.map { it.story?.id }, rows)
             list.setOnItemClickListener { _, _, position, _ ->
                 val item = stories.getOrNull(position)
                 // When the tab failed, the only row is the error message, so tapping it reloads
